The RGBA frame kept for the native side can disagree with the size it reports, and locking it does not fully hold it still. If the camera is closed and opened again at another preview size, the image width and height change at once, but the old buffer is still returned until the first new frame arrives. A frame being converted when the camera closes, reopens or gets locked can also land afterwards. The native code reads the buffer using the reported size, so the buffer, the size and the lock must always agree.

The class keeps one converted frame in `rawBuffer`. `onPreviewFrame` checks `locked` and, when it is false, replaces `rawBuffer` with the result of `callback.ConvertYUVToRGBA(data, imageWidth, imageHeight)`. The native side calls `lockBitmap`, reads the image size and the buffer through the getters, and then calls `unlockBitmap`. It is given no other length, so the buffer must be as large as the size says, and it must stay the same while the lock is held.

Two things break that. The first is in `open`. It writes the new `imageWidth` and `imageHeight` from the chosen preview size and leaves `rawBuffer` alone. `close` does not touch the buffer either. Suppose a caller opens at 640 by 480, lets frames run, then closes and opens at 1280 by 720. The getters now give 1280 and 720, but `getRawBuffer` still returns the 640 by 480 frame. At four bytes a pixel that frame is 1228800 bytes long. A reader that trusts the size expects 3686400 bytes. That state lasts until the first frame from the new preview arrives, and if capture is never started it lasts for good.

The second is threading. The preview callback probably runs on a looper thread of the app. Open, close, the getters and the lock calls come from whatever thread drives the native code. None of the shared fields are volatile or guarded. `locked` is read once and then a conversion of a whole frame follows. If `lockBitmap` comes in between, the new array is still stored after the lock was taken. A reader that fetches the buffer twice under one lock can then get two different arrays. The same conversion also captures `imageWidth` and `imageHeight` when it starts. If the camera is reopened at another size meanwhile, an old-sized frame is stored after `open` has already published the new size.

I want one lock object that guards `rawBuffer`, `imageWidth`, `imageHeight`, `previewFormat` and `locked`. Every getter and both lock methods go through it. Making the fields volatile would fix visibility. It would not make the check of `locked` and the store of the buffer one step, and it would not let `open` change the size and drop the buffer as one step. So a plain synchronized block is the better fit.

The obvious shortcut would be to mark `onPreviewFrame` synchronized and do the conversion inside the lock. Then `lockBitmap` would wait for a whole frame's conversion, stalling the native thread for as long as that takes. I keep the conversion outside the lock instead. The callback takes a snapshot of the size and a generation counter under the lock, and returns early when locked, as it does now. It converts without holding anything. Then it locks again and stores the result only if `locked` is still false and the generation has not moved. A frame that loses that race is dropped. That matches the comment already in the callback: new frames are dropped while the native side reads.

The generation counter is a new int field, bumped under the lock by both `open` and `close`. Comparing the `camera` argument with the field would also catch a reopen. But after `close` the field is null and after a quick reopen it is a different object, so identity checks get clumsy. A counter says exactly what I mean: this frame belongs to an opening that has ended. Bumping it in `close` means no late frame lands after the camera is released. Bumping it in `open` covers a conversion that straddles a close and reopen.

For the stale buffer, `open` compares the chosen width and height with the current ones under the lock. It clears `rawBuffer` only when they differ. Clearing always would be simpler, but it would change what `pause` followed by `resume` gives today. `resume` reopens with the stored `requestWidth` and `requestHeight`, which probably chooses the same size again. Today the last frame stays readable across that gap, and I keep it so. `close` does not clear the buffer either, so a caller that closes and asks for the last frame still gets it, as now.

Back to the first example. Today, after reopening at 1280 by 720, `getImageWidth` gives 1280 and `getRawBuffer` gives the 1228800-byte array. With the change, the size differs from the stored 640 by 480, so `getRawBuffer` gives null until a 1280 by 720 frame is stored. Null is already what the getter returns before the first frame ever arrives, so the native side has to cope with it today.

A second example is a lock taken in the middle of a conversion. Today the callback saw `locked` false and goes on to store its array, so `rawBuffer` changes under a held lock. With the change, the store happens under the lock after the conversion and sees `locked` true. `rawBuffer` keeps the array the native side had, and the new frame is discarded. The next frame after `unlockBitmap` is stored normally.

Edge cases. `lockBitmap` and `unlockBitmap` now only take a monitor that is held briefly: around a snapshot, around a store, around a getter's read, or around the block in which `open` or `close` publishes its changes. They never wait on a conversion. `open` publishes the size, the format, the cleared buffer and the new generation in one block. A single getter therefore never sees the new width with the old height, or the new size with the old buffer, though separate getter calls can still fall on either side of an `open`.

If `open` runs while the native side holds the lock and the size changes, the buffer it already fetched stays a valid Java array. A fresh `getRawBuffer` returns null, which agrees with the new size. The lock cannot hide a reopen, and I state that in the class comment. A first `open`, from width and height zero, always differs, but the buffer is already null then, so nothing changes.

What else has to change. The class comment should say what the lock now promises. The field block needs the lock object and the counter, with short comments. `close` needs its bump. `getPreviewFormat` goes under the lock as well, since `open` now writes the format inside the same block. The public method names and signatures stay as they are, so the activity that drives this class compiles and calls it as before. `autoFocus`, `startCapture`, `stopCapture`, `pause`, `resume` and `surfaceChanged` need nothing.

A test should open at one size, feed a frame through `onPreviewFrame` with a stub converter, reopen at another size and check that `getRawBuffer` is null while the getters give the new size. Reopening at the same size should keep the buffer. Another case locks from inside the stub converter, the way the native thread would, and checks that the stored buffer is unchanged afterwards. A last case closes from inside the converter and checks that the late frame is not kept.

@@ -10,6 +10,8 @@
 /**
  * Runs one camera's preview into a texture of its own and keeps each frame, turned into RGBA by
  * the NativeCallback, as the raw buffer. Methods return 1 when done, 0 when not.
+ * Between lockBitmap and unlockBitmap the raw buffer and the image size stay as they are, unless
+ * the camera is opened again at another size, which drops the buffer.
  */
 public class CameraView implements Camera.PreviewCallback {
 	final NativeCallback callback;
@@ -22,6 +24,11 @@
 	int imageHeight = 0;
 	int previewFormat = 0;
 	byte[] rawBuffer = null;
+	// Guards rawBuffer, the image size, previewFormat, frameGeneration and locked, which the preview
+	// thread and the native side share.
+	final Object frameLock = new Object();
+	// Bumped whenever the camera is opened or closed, so a frame converted for an earlier opening is dropped.
+	int frameGeneration = 0;
 	boolean capturing = false;
 	boolean focusing = false;
 	boolean locked = false;
@@ -60,9 +67,18 @@
 			camera.setParameters(params);
 		}
 		Camera.Parameters chosen = camera.getParameters();
-		imageWidth = chosen.getPreviewSize().width;
-		imageHeight = chosen.getPreviewSize().height;
-		previewFormat = chosen.getPreviewFormat();
+		int chosenWidth = chosen.getPreviewSize().width;
+		int chosenHeight = chosen.getPreviewSize().height;
+		synchronized(frameLock) {
+			// A frame kept from an earlier opening at another size no longer matches the image size.
+			if(chosenWidth != imageWidth || chosenHeight != imageHeight) {
+				rawBuffer = null;
+			}
+			imageWidth = chosenWidth;
+			imageHeight = chosenHeight;
+			previewFormat = chosen.getPreviewFormat();
+			frameGeneration++;
+		}
 		return 1;
 	}
 
@@ -74,6 +90,9 @@
 		camera.release();
 		camera = null;
 		focusing = false;
+		synchronized(frameLock) {
+			frameGeneration++;
+		}
 		return 1;
 	}
 
@@ -103,34 +122,63 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// While the native side reads the buffer, new frames are dropped.
-		if(!locked) {
-			rawBuffer = callback.ConvertYUVToRGBA(data, imageWidth, imageHeight);
+		int width;
+		int height;
+		int generation;
+		synchronized(frameLock) {
+			// While the native side reads the buffer, new frames are dropped.
+			if(locked) {
+				return;
+			}
+			width = imageWidth;
+			height = imageHeight;
+			generation = frameGeneration;
+		}
+		// The conversion runs unlocked so that lockBitmap never waits for it.
+		byte[] converted = callback.ConvertYUVToRGBA(data, width, height);
+		synchronized(frameLock) {
+			// Keep the frame only if the native side has not taken the lock meanwhile and the camera
+			// was not closed or opened again while it was converted.
+			if(!locked && generation == frameGeneration) {
+				rawBuffer = converted;
+			}
 		}
 	}
 
 	public int getImageWidth() {
-		return imageWidth;
+		synchronized(frameLock) {
+			return imageWidth;
+		}
 	}
 
 	public int getImageHeight() {
-		return imageHeight;
+		synchronized(frameLock) {
+			return imageHeight;
+		}
 	}
 
 	public int getPreviewFormat() {
-		return previewFormat;
+		synchronized(frameLock) {
+			return previewFormat;
+		}
 	}
 
 	public byte[] getRawBuffer() {
-		return rawBuffer;
+		synchronized(frameLock) {
+			return rawBuffer;
+		}
 	}
 
 	public void lockBitmap() {
-		locked = true;
+		synchronized(frameLock) {
+			locked = true;
+		}
 	}
 
 	public void unlockBitmap() {
-		locked = false;
+		synchronized(frameLock) {
+			locked = false;
+		}
 	}
 
 	/** Starts a focus unless one is under way; onAutoFocusComplete ends it. */
